Malformed or missing display text in a cash or credit card entry should not spoil the card. Today a conversion text with a stray percent sign, or a value color that cannot be parsed, makes binding throw, and an empty subtitle highlight breaks up the subtitle's markup. Such cards should still bind, showing the undecoded text, the existing color and a plain subtitle. Well-formed entries must look the same as before.

bindView takes three strings from cardData and trusts their form after, at most, an emptiness check. conversionText goes to URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by two hex digits. walletValueTextColor goes to Color.parseColor, which throws the same type for an unknown form, or its subclass NumberFormatException for something like "#GGGGGG". Neither call is caught, so the exception leaves bindView. GenericFoodStoreCardAdapter calls bindView for its card body, so one bad entry probably brings down the whole list screen rather than one label.

The highlight problem is quieter. subTitleTxt.replace with an empty search string matches at every position, so the font and U tags are inserted between all the characters. With the subtitle "Tea &amp; snacks", an empty highlight and the highlight color "#FF0000", the ampersand is cut off from "amp;", and Html.fromHtml then most likely shows the entity literally. If the highlight arrives as null from JSON, the replace call would probably fail outright. The TextUtils.isEmpty check already used for the other two strings covers both cases, and the subtitle then goes to Html.fromHtml without highlight tags and reads "Tea & snacks".

For the conversion text I catch IllegalArgumentException around the decode call and fall back to the raw string. "50%25+off" still becomes "50% off", while a plain "50% off", which throws now, is shown exactly as it came. I considered escaping only the stray percent signs and decoding the rest, but a string that fails to decode was most likely never encoded, and decoding it anyway would turn a literal plus into a space. Skipping the assignment is worse still, because tvWorth would keep whatever it held before. That matters if the view is reused for another card.

For the color I catch the same exception and do nothing, which matches how an empty color is treated already. "FF0000" without the hash throws now and will leave the color of tvCashValue as it is, while "#FF0000" is applied as before. Catching only IllegalArgumentException is enough for both parsers and does not hide unrelated failures. A reused view can keep the color of an earlier card, but that already happens with an empty color, so I leave it alone and word the comment accordingly. An invalid subTitleHighlightTextColor needs no handling here, because it only ends up as an attribute value inside the HTML.

Tests should pin down the encoded and the plain form of "50% off", a trailing percent sign such as "Save 50%", and the colors "#FF0000", "FF0000" and "#GGGGGG". For the subtitle, "Use 100 coins" with the highlight "100" must keep its colored, underlined span, and the entity example with an empty highlight must show a single ampersand. Each malformed case should also check that the subtitle is still set, since that proves binding carried on past the bad value.

@@ -56,9 +56,14 @@
             val tvWorth = view.findViewById<TextView>(R.id.tvWorth)
 
             // tvWorth is left unchanged when conversionText is empty; URLDecoder turns "50%25+off"
-            // into "50% off".
+            // into "50% off". A plain "50% off" has a stray percent sign and cannot be decoded, so
+            // it is shown as it came.
             if (!TextUtils.isEmpty(cardData.conversionText)){
-                tvWorth.text = URLDecoder.decode(cardData.conversionText)
+                tvWorth.text = try {
+                    URLDecoder.decode(cardData.conversionText)
+                } catch (e: IllegalArgumentException) {
+                    cardData.conversionText
+                }
             }
 
             tvTitle.text = cardData.titleText
@@ -69,17 +74,26 @@
             } else {
                 tvCashValue.text = cardData.walletValueText
             }
-            // parseColor needs a form such as "#RRGGBB"; an empty color keeps the layout's
-            // default.
+            // parseColor needs a form such as "#RRGGBB"; an empty or unparsable color leaves the
+            // text color as it is.
             if (!TextUtils.isEmpty(cardData.walletValueTextColor)){
-                tvCashValue.setTextColor(Color.parseColor(cardData.walletValueTextColor))
+                try {
+                    tvCashValue.setTextColor(Color.parseColor(cardData.walletValueTextColor))
+                } catch (e: IllegalArgumentException) {
+                    // Not a color: the card is still shown, only without its special color.
+                }
             }
             val subTitleTxt = cardData.subTitleText
             val highlightSubTitleTxt = cardData.subTitleHighlightText
             // Every occurrence of the highlight text is wrapped in a colored, underlined tag, e.g.
             // "Use 100 coins" with highlight "100" and color "#FF0000" becomes "Use <font
-            // color='#FF0000'><U>100</U></font> coins".
-            val subTitleHtml = subTitleTxt.replace(highlightSubTitleTxt, "<font color='" + cardData.subTitleHighlightTextColor + "'><U>" + cardData.subTitleHighlightText + "</U></font>")
+            // color='#FF0000'><U>100</U></font> coins". An empty highlight would match between all
+            // characters and split entities such as "&amp;", so the subtitle is then used as it is.
+            val subTitleHtml = if (TextUtils.isEmpty(highlightSubTitleTxt)) {
+                subTitleTxt
+            } else {
+                subTitleTxt.replace(highlightSubTitleTxt, "<font color='" + cardData.subTitleHighlightTextColor + "'><U>" + cardData.subTitleHighlightText + "</U></font>")
+            }
             val styledText = Html.fromHtml(subTitleHtml, Html.FROM_HTML_MODE_LEGACY)
             tvSubTitle.text = styledText
             ImagesUtils.getImage(activity, cardData.imageUrl, icCash)
